The biome currently grows a single kind of tree: one placement attempt per chunk, every trunk 7 to 9 blocks tall under the same small blob of leaves. Forests in it look flat and repetitive. Add an occasional taller, wider variant of the same vanilla-block tree, rare enough that the common tree still dominates. Existing grass, flowers, default features and spawns must stay unchanged.

Right now the vegetal decoration step gets one custom tree. It is built from a StraightTrunkPlacer(7, 2, 0), which gives trunks of 7 to 9 blocks, and a BlobFoliagePlacer with a constant radius of 2 and a height of 3. It is placed with CountPlacement.m_191628_(1). So every chunk of the biome gets exactly one tree attempt, and each attempt produces the same shape within a two-block height spread. Nothing in the biome breaks that silhouette. That is the gap I want to close.

I will register a second tree feature, "infected:tree_offected_tall". It is built through the same FeatureUtils.m_206488_ and TreeConfigurationBuilder chain, with the same vanilla trunk and leaf blocks, the same TwoLayersFeatureSize(1, 0, 1) and the same trailing builder calls. Only the shape changes: StraightTrunkPlacer(10, 3, 0) gives trunks of 10 to 13 blocks, and the foliage radius rises from 2 to 3. For placement I use RarityFilter.m_191900_(6) instead of a count, so about one chunk in six gets an attempt. The file already uses that filter for the flowers. The remaining checks are copied from the common tree: in-square, water depth 0, the surface heightmap and the sapling survival check. The tall tree then lands only where the common one could.

I considered giving the existing tree a wider trunk range, for example 7 plus 0 to 6. That would keep a single feature, but it mixes tall and short trees evenly instead of making the tall one a landmark. It also keeps the radius-2 canopy, which looks thin on a 13-block trunk. A separate feature also leaves the common tree's placement byte-for-byte as it is.

The new block goes directly after the common tree and before the grass, in the same decoration step. The only other change is the header comment, which says the biome has one straight-trunk tree and would become false. Take a stretch of six chunks as an example. Today it yields six attempts, all 7 to 9 tall with radius-2 leaves. With the variant it still yields those six attempts, plus on average one more that grows 10 to 13 tall with radius-3 leaves. Any single chunk gets either zero or one tall attempt, never more, because the rarity filter sits in front of a single position. Inserting a feature into the step shifts the index of the grass and flowers after it. The new feature name is used only by this biome, so it probably cannot create a feature-order cycle with other biomes. That still has to be checked by loading a world with all the mod's biomes. Chunks that are already generated are not touched, and only new terrain shows the variant.

When testing, I will generate fresh terrain in the biome and confirm three things: world creation does not fail on feature ordering, common trees still measure 7 to 9 blocks of trunk, and the occasional tall one measures 10 to 13 with the wider canopy. Tall trees should appear at roughly one per six chunks, not one per chunk.

@@ -1,9 +1,9 @@
 /*
  * Defines a second surface biome together with the climate ranges it is meant to occupy. Its
  * createBiome follows the same three-builder pattern as InfectedBiome: colours, then vegetal
- * features (one straight-trunk tree, grass and flowers) plus three vanilla default groups, then
- * spawn settings. Unlike InfectedBiome, it uses only vanilla blocks for the tree and adds four of
- * the mod's creatures to the spawn list.
+ * features (a common straight-trunk tree, a rarer taller one, grass and flowers) plus three
+ * vanilla default groups, then spawn settings. Unlike InfectedBiome, it uses only vanilla blocks
+ * for the trees and adds four of the mod's creatures to the spawn list.
  */
 package net.mcreator.infected.world.biome;
 
@@ -104,6 +104,40 @@
                 )
             )
         );
+        // A rarer, taller variant of the same tree: StraightTrunkPlacer(10, 3, 0) gives trunks of
+        // 10 to 13 blocks and the blob radius grows to 3. RarityFilter(6) keeps about one attempt
+        // in six chunks; the remaining checks match the common tree above.
+        biomeGenerationSettings.m_204201_(
+            GenerationStep.Decoration.VEGETAL_DECORATION,
+            PlacementUtils.m_206509_(
+                "infected:tree_offected_tall",
+                FeatureUtils.m_206488_(
+                    "infected:tree_offected_tall",
+                    Feature.f_65760_,
+                    new TreeConfiguration.TreeConfigurationBuilder(
+                        BlockStateProvider.m_191384_(
+                            Blocks.f_49999_.m_49966_()
+                        ),
+                        new StraightTrunkPlacer(10, 3, 0),
+                        BlockStateProvider.m_191384_(
+                            Blocks.f_50051_.m_49966_()
+                        ),
+                        new BlobFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(0), 3),
+                        new TwoLayersFeatureSize(1, 0, 1)
+                    )
+                        .m_68244_()
+                        .m_68251_()
+                ),
+                List.of(
+                    RarityFilter.m_191900_(6),
+                    InSquarePlacement.m_191715_(),
+                    SurfaceWaterDepthFilter.m_191950_(0),
+                    PlacementUtils.f_195355_,
+                    PlacementUtils.m_206493_(Blocks.f_50746_),
+                    BiomeFilter.m_191561_()
+                )
+            )
+        );
         // Uses the same noise threshold as the grass in InfectedBiome but a different weighting: 5
         // attempts where the noise is below -0.8 and only 4 elsewhere.
         biomeGenerationSettings.m_204201_(
